A term's validity period is stored as two yyyyMMdd strings, avlStrYmd and avlEndYmd. Nothing can answer whether a term is in effect on a given day, or whether it is usable at all given useYn and the deletion time. Every caller has to compare date strings and flags itself. Malformed or reversed periods such as 20240230, or a start later than the end, go unnoticed. The VO should answer these questions, treat missing ends as open, and clearly reject period text that is not a real date. Existing getters, setters, equality and serialized properties should stay as they are.

The VO carries a term's validity period as two plain strings, avlStrYmd and avlEndYmd. Next to them sit useYn and deltDtm, which together say whether the term is switched on and whether it has been deleted. The class comment states plainly that nothing checks values, and the getters return the raw text. So the question this object exists to describe, "is this term valid on day X", has no answer here. Every caller must know the format, parse or compare the strings, and combine that with the flag and the timestamp. Callers will probably do it differently, and a period that is malformed or reversed passes through untouched.

I want the object to answer three things. Does the period cover a given day? Can the term be used on a given day, meaning the period covers it, useYn is "Y" and deltDtm is null? Is the period itself well formed? Each answer should be a method on the VO. The reading of the period belongs with the fields that hold it, and the rule should exist in one place.

The obvious shortcut the strings invite is lexicographic comparison. For two well-formed eight-digit values, "20240615".compareTo("20240101") orders correctly. But it gives confident wrong answers on anything else. "2024-06-15" or "2024615" would still compare and produce a boolean with no error. An impossible day like 20240230 would also sit happily between two bounds. So I parse into LocalDate instead. For the formatter I use the pattern "uuuuMMdd" with ResolverStyle.STRICT. Strict resolving with the proleptic 'u' year rejects 20240230 and 20241301 rather than rolling them over. I avoid DateTimeFormatter.BASIC_ISO_DATE because it also accepts an optional offset suffix, which is not the stored format. The formatter is immutable and thread-safe, so one private static final instance is enough.

I am deliberately not adding LocalDate-typed getters or setters, nor any no-argument is/get methods. This bean is almost certainly filled by a persistence mapper and possibly serialized by property introspection. A new getAvlStrDate or isActive would appear as a new property, and an overloaded setter taking LocalDate can confuse mappers that resolve setters by name. Every new public method therefore either takes a parameter (isEffectiveOn, isActiveOn) or has a verb name that is not a bean accessor (validatePeriod). The set of bean properties stays exactly as it is, and so do equals, hashCode and toString.

Open ends need a rule. A null or blank avlStrYmd means no lower bound, and the same applies to the upper bound. A term with neither set is effective on every day. Whitespace around the digits is trimmed before parsing, so "20240101 " from a padded CHAR column still reads as January 1st. Both ends are inclusive, because a period whose start and end are the same day should cover that day. In code, the start check is date.isBefore(str) returning false and the end check is date.isAfter(end) returning false.

Errors split into two kinds, and I keep them apart. If the caller passes a null LocalDate, or a String that is blank or not a real yyyyMMdd date, that is a bad argument, so it gets IllegalArgumentException. If the stored period text is unparseable, the object's own state is bad, so it gets IllegalStateException. That message names the field, avlStrYmd or avlEndYmd, and shows the offending value, with the DateTimeParseException as its cause. Silently returning false for a garbage period would hide data errors, which is the very weakness I am addressing.

The String overload of isEffectiveOn exists because the rest of this code base speaks yyyyMMdd text, and callers will often hold "today" in that form already. It parses with the same strict formatter and delegates to the LocalDate version, so there is only one comparison rule.

isActiveOn checks its argument first, then useYn against the constant "Y", then deltDtm, and only then the period. So an unused or deleted term answers false without its period ever being parsed, and a garbage period on such a term does not throw there. I think that is the right order. The question is "can this term be used", and a deleted term cannot, whatever its dates say. validatePeriod is the place that insists on well-formed dates. Any useYn other than exactly "Y", including null, "y" and "N", counts as not in use. I use the constant as the receiver of equals, so null needs no special case.

validatePeriod parses the start, then the end, and throws on the first unparseable one. If both parse and the start is after the end, it throws IllegalStateException naming both values and trmnEngNm, so a batch of terms can be checked and the bad one identified. A start equal to the end passes, consistent with inclusive ends. Open ends pass too.

Two examples make the behaviour concrete. With avlStrYmd "20240101" and avlEndYmd "20241231", isEffectiveOn("20240615") parses to 2024-06-15. That day is neither before 2024-01-01 nor after 2024-12-31, so the result is true. isEffectiveOn("20250101") returns false because the day is after the end. Today neither question can be asked of the object. A caller holding the same two strings gets back exactly the text it stored and must work out the answer itself.

Second, with avlStrYmd "20240230", isEffectiveOn on any date throws IllegalStateException reading "avlStrYmd is not a yyyyMMdd date: 20240230". validatePeriod throws the same. With avlStrYmd "20241231" and avlEndYmd "20240101", both parse, so isEffectiveOn simply finds no day inside the range and returns false. validatePeriod, however, reports "avlStrYmd 20241231 is after avlEndYmd 20240101 for" followed by the term name. A far-future sentinel end such as "99991231" is an ordinary date to LocalDate and behaves as expected.

The comments need mending alongside. The class comment's claim that nothing here checks values becomes false. I reword it to say the setters check nothing, while the period is read strictly by the new methods. I also document the format and openness of the two period fields. A note on useYn and deltDtm says how isActiveOn reads them. Short notes on the period getter and setter say the raw text is kept and validation happens in validatePeriod. The imports gain LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library.

Existing use keeps working. Tests build a TrmnVO with the no-argument constructor and set the English and Korean names. Service code builds lists of these VOs and returns them from finder methods. None of that touches the new methods, and because no bean property is added or altered, mapping and serialization of these lists stay the same.

A test should pin down several things. Both ends are inclusive, and both open ends and blank ends count as unbounded. Padded text is trimmed. 20240230 and a non-digit string are rejected with IllegalStateException when stored, and with IllegalArgumentException when passed in. isActiveOn returns false for useYn "N" and for a non-null deltDtm, even when the dates cover the day. validatePeriod accepts equal start and end, and rejects a start after the end with a message naming both values.

@@ -3,14 +3,25 @@
 import com.velbelix.common.vo.CommonVO;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 /**
- * Mutable bean: every field is null (or 0 for the int fields) until a setter runs, and nothing
- * here checks values. Equality and hashing use trmnEngNm alone, so instances that differ only in
+ * Mutable bean: every field is null (or 0 for the int fields) until a setter runs, and the setters
+ * check nothing. The validity period (avlStrYmd, avlEndYmd) is read as dates only by isEffectiveOn,
+ * isActiveOn and validatePeriod, which reject text that is not a real yyyyMMdd date.
+ * Equality and hashing use trmnEngNm alone, so instances that differ only in
  * other fields count as the same.
  */
 public class TrmnVO extends CommonVO {
+
+	/** Format of avlStrYmd and avlEndYmd: eight digits, year then month then day, checked strictly. */
+	private static final DateTimeFormatter	YMD_FORMAT	= DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+	/** Value of useYn that isActiveOn treats as in use. */
+	private static final String	USE_YES	= "Y";
 
 	private String	trmnEngNm;
 	private String	srcTrmnEngNm;
@@ -25,13 +36,19 @@
 	private String	chrgeBusnCdNm;
 	private String	cdcDfntTypCd;
 	private String	cdcDfntTypCdNm;
+	/**
+	 * Start and end of the validity period as yyyyMMdd text, both days included. A null or blank
+	 * value leaves that side of the period open; surrounding whitespace is ignored when read.
+	 */
 	private String	avlStrYmd;
 	private String	avlEndYmd;
 	private String	trtrId;
 	private String	trtrNm;
 	private Timestamp	trtDtm;
 	private String	trmnDfntExpln;
+	/** isActiveOn treats only "Y" as in use; any other value, including null, is not. */
 	private String	useYn;
+	/** Set once the term is deleted; a non-null value makes isActiveOn false. */
 	private Timestamp	deltDtm;
 	
 	private String	dmKraNm;
@@ -72,6 +89,9 @@
 	public String getChrgeBusnCdNm()	{	return chrgeBusnCdNm;	}
 	public String getCdcDfntTypCd()		{	return cdcDfntTypCd;	}
 	public String getCdcDfntTypCdNm()	{	return cdcDfntTypCdNm;	}
+	/**
+	 * The period getters return the raw text as set; isEffectiveOn reads it as dates.
+	 */
 	public String getAvlStrYmd()		{	return avlStrYmd;	}
 	public String getAvlEndYmd()		{	return avlEndYmd;	}
 	public String getTrtrId()			{	return trtrId;	}
@@ -115,6 +135,9 @@
 	public void setChrgeBusnCdNm(String chrgeBusnCdNm)	{	this.chrgeBusnCdNm=chrgeBusnCdNm;	}
 	public void setCdcDfntTypCd(String cdcDfntTypCd)	{	this.cdcDfntTypCd=cdcDfntTypCd;	}
 	public void setCdcDfntTypCdNm(String cdcDfntTypCdNm)	{	this.cdcDfntTypCdNm=cdcDfntTypCdNm;	}
+	/**
+	 * The period setters store the text as given; validatePeriod reports text that is not a date.
+	 */
 	public void setAvlStrYmd(String avlStrYmd)	{	this.avlStrYmd=avlStrYmd;	}
 	public void setAvlEndYmd(String avlEndYmd)	{	this.avlEndYmd=avlEndYmd;	}
 	public void setTrtrId(String trtrId)	{	this.trtrId=trtrId;	}
@@ -142,6 +165,68 @@
 	public void setCnclrId(String cnclrId)		{	this.cnclrId=cnclrId;	}
 	
 	/**
+	 * Whether the validity period covers the given day. Both ends are inclusive and a null or
+	 * blank end is open, so a term with neither end set is effective on every day.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 * @throws IllegalStateException if avlStrYmd or avlEndYmd is set but not a real yyyyMMdd date
+	 */
+	public boolean isEffectiveOn(LocalDate date) {
+		if(date == null) throw new IllegalArgumentException("date must not be null");
+		LocalDate str = parseYmd("avlStrYmd", avlStrYmd);
+		LocalDate end = parseYmd("avlEndYmd", avlEndYmd);
+		if(str != null && date.isBefore(str)) return false;
+		if(end != null && date.isAfter(end)) return false;
+		return true;
+	}
+	
+	/**
+	 * Same as isEffectiveOn(LocalDate) for a day given as yyyyMMdd text, the format the period
+	 * itself uses.
+	 *
+	 * @throws IllegalArgumentException if ymd is null, blank or not a real yyyyMMdd date
+	 * @throws IllegalStateException if avlStrYmd or avlEndYmd is set but not a real yyyyMMdd date
+	 */
+	public boolean isEffectiveOn(String ymd) {
+		if(isBlank(ymd)) throw new IllegalArgumentException("ymd must not be blank");
+		LocalDate date;
+		try {
+			date = LocalDate.parse(ymd.trim(), YMD_FORMAT);
+		} catch(DateTimeParseException e) {
+			throw new IllegalArgumentException("ymd is not a yyyyMMdd date: " + ymd, e);
+		}
+		return isEffectiveOn(date);
+	}
+	
+	/**
+	 * Whether the term can be used on the given day: useYn is "Y", deltDtm is null and the
+	 * validity period covers the day. The period is only read when the first two hold.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 * @throws IllegalStateException if the period holds text that is not a real yyyyMMdd date
+	 */
+	public boolean isActiveOn(LocalDate date) {
+		if(date == null) throw new IllegalArgumentException("date must not be null");
+		if(!USE_YES.equals(useYn)) return false;
+		if(deltDtm != null) return false;
+		return isEffectiveOn(date);
+	}
+	
+	/**
+	 * Checks that each set end of the validity period is a real yyyyMMdd date and that the start
+	 * is not after the end. Open ends pass, and a start equal to the end passes.
+	 *
+	 * @throws IllegalStateException describing the first problem found
+	 */
+	public void validatePeriod() {
+		LocalDate str = parseYmd("avlStrYmd", avlStrYmd);
+		LocalDate end = parseYmd("avlEndYmd", avlEndYmd);
+		if(str != null && end != null && str.isAfter(end)) {
+			throw new IllegalStateException("avlStrYmd " + avlStrYmd + " is after avlEndYmd " + avlEndYmd + " for " + trmnEngNm);
+		}
+	}
+	
+	/**
 	 * Only trmnEngNm is printed, with a trailing newline. For example, an unset name gives
 	 * "trmnEngNm = null\n".
 	 */
@@ -172,5 +257,21 @@
 		return Objects.hashCode(this.trmnEngNm);
 	}
 	
+	/**
+	 * Reads one end of the validity period; null or blank gives null (an open end).
+	 */
+	private static LocalDate parseYmd(String field, String ymd) {
+		if(isBlank(ymd)) return null;
+		try {
+			return LocalDate.parse(ymd.trim(), YMD_FORMAT);
+		} catch(DateTimeParseException e) {
+			throw new IllegalStateException(field + " is not a yyyyMMdd date: " + ymd, e);
+		}
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+	
 
 }
